Renaming a device on the Wi-Fi device settings screen only sticks in memory. If the system recreates the screen, for example after reclaiming the app's process, the label goes back to the name from the launching intent, and renaming from there starts from stale data. Whether the device info screen sees the new name depends on how the intent's bundle caches the bean. The launching screen gets no result either. After a rename, the new name should survive recreation, reach the info screen and go back to the caller. A deleted device should return no renamed bean.

Today the screen gets its three beans from the launching intent in initData, and initView writes electricBean's name into tvElectricName. When a rename succeeds, modifyElectricNameSuccess sets the new name on electricBean, updates the label and posts the bean on the default EventBus. That is the only place the new name is kept. Nothing writes it into saved instance state, into the activity's own intent, or into a result.

That causes three problems. First, recreation. If the system rebuilds the activity from saved state, getIntent hands back the original parcel and initData reads the original bean again. Say the device is called "Lamp" and the user renames it to "Desk Lamp". Once the process has been reclaimed and the screen restored, tvElectricName shows "Lamp". RenameListener then pre-fills its dialog from activity.electricBean, so it offers "Lamp" too. The server already holds "Desk Lamp", so the screen contradicts it.

Second, the device info row. Its click handler copies every extra from getIntent() into the new intent. Whether the info screen then gets "Desk Lamp" depends on the intent's bundle still holding the same object that modifyElectricNameSuccess changed. That is an implementation detail of how bundles unparcel lazily, and it does not hold after recreation. The comment there promises the same three beans under the same keys, which is true, but the electric bean in that set may be the old one.

Third, the launching screen. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data after a rename. The EventBus post reaches only subscribers that are registered at that moment. A caller that was torn down while this screen was on top would miss it.

One fix would be to keep the name in a separate field. But every reader already goes through electricBean: the listeners reach into activity.electricBean, and deleteElectricSuccess packs electricBean into the delete event. Keeping the bean itself current and handing that same bean to each later reader is the smaller and truer change.

I'll give the key "electric_bean" one private constant, KEY_ELECTRIC_BEAN. The same key then covers the launching intent, the saved state and the result, and the three cannot drift apart. initData reads through the constant, so callers keep passing the extra exactly as they do today. The other two keys are left alone, because nothing on this screen changes those beans.

To survive recreation I'll override onSaveInstanceState and put the current electricBean in the bundle. ElectricBean is already Parcelable, since getParcelableExtra returns it. For reading it back I'll use onRestoreInstanceState rather than initData. initData takes no bundle and is probably called from the base class's onCreate. Reaching the saved state there would mean relying on the base class's call order, and I'd still have to check that. onRestoreInstanceState runs after onStart, so initView has already set the label from the intent by then. The restore simply overwrites electricBean and sets the label again. The rename and delete listeners read the bean through the activity reference when they run, so they will probably pick up the restored instance without being rebuilt. That is worth confirming in those two classes.

For the other two readers I'll add a private publishElectricBean helper. It puts the current bean into getIntent() under the same key and sets a RESULT_OK result whose intent carries the bean under that key. modifyElectricNameSuccess calls it after updating the label and before the EventBus post. The order of the existing steps, the post and the posted object stay as they are. onRestoreInstanceState calls it as well, because a recreated activity has lost both the updated intent extra and any result set earlier.

I'll also make the device info click put KEY_ELECTRIC_BEAN explicitly after putExtras(getIntent()). That is redundant with publishElectricBean, but it makes the info screen's copy correct without depending on the order of other code. I'll extend the comment there so it says the device bean is the current one.

Deletion needs a matching adjustment. If the user renames and then deletes, the pending result would still be RESULT_OK with the renamed bean. A caller could read that as "device updated" for a device that no longer exists. So deleteElectricSuccess calls setResult(RESULT_CANCELED) before posting the delete event and finishing. That is the same result a caller got before this work, whether or not there was a rename, so deletion behaves exactly as it did.

Some edge cases. If the saved bundle somehow has no bean under the key, onRestoreInstanceState returns early and leaves what initData read, rather than replacing a good bean with null. onSaveInstanceState writes whatever electricBean holds. On first launch that is the intent's bean, so a recreation without any rename restores the same name it would have shown anyway. Repeated renames keep overwriting the same intent extra and the same result, so only the latest name is ever handed on.

The header comment describes modifyElectricNameSuccess as updating the bean and label. I'll extend it to say the renamed bean also goes into saved state, the screen's own intent and the result. Otherwise the summary at the top would be wrong.

A test should pin down the following. After modifyElectricNameSuccess("Desk Lamp"), getIntent()'s "electric_bean" has the name "Desk Lamp". The activity's result is RESULT_OK with a bean named "Desk Lamp" under "electric_bean". Recreating the activity with an intent that still says "Lamp" shows "Desk Lamp" in tvElectricName. Clicking the device info row starts the info activity with a bean named "Desk Lamp" and the other two extras unchanged. A test should also cover a rename followed by deleteElectricSuccess. It should check that the result comes back as RESULT_CANCELED and that the delete event still carries the bean.

@@ -3,12 +3,15 @@
  * it. initData reads the beans from the launching intent into public fields. RenameListener and
  * DeleteListener read those fields, build JSON bodies and call the presenter. The presenter
  * reports back through modifyElectricNameSuccess or deleteElectricSuccess, which update the bean
- * and label or post an EventBus event and close the screen. initView reads electricBean, so it
- * depends on initData having run first.
+ * and label or post an EventBus event and close the screen. A renamed bean is also written into
+ * the saved instance state, into this screen's own intent and into the activity result, so a
+ * recreated screen, the device info screen and the launching screen all see the new name.
+ * initView reads electricBean, so it depends on initData having run first.
  */
 package com.calletor.solaiot.module.homepage.electric.set.tuya_device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuyaWifiDeviceSetActivity extends BaseMvpActivity<TuyaWifiDeviceSetContract.View, TuyaWifiDeviceSetContract.Presenter> implements TuyaWifiDeviceSetContract.View {
+
+    /**
+     * Key under which the device bean travels in the launching intent, in the saved instance
+     * state and in the result handed back to the launching screen.
+     */
+    private static final String KEY_ELECTRIC_BEAN = "electric_bean";
 
     public ActivityTuyaWifiDeviceSetBinding binding;
     public AccountFamilyBean accountFamilyBean;
@@ -67,7 +76,7 @@
         Intent intent = getIntent();
         accountFamilyBean = intent.getParcelableExtra("account_family_bean");
         roomBean = intent.getParcelableExtra("room_bean");
-        electricBean = intent.getParcelableExtra("electric_bean");
+        electricBean = intent.getParcelableExtra(KEY_ELECTRIC_BEAN);
     }
 
     @Override
@@ -104,8 +113,10 @@
                     public void accept(Object o) throws Exception {
                         Intent intent = new Intent(TuyaWifiDeviceSetActivity.this, WifiControllerInfoActivity.class);
                         // Copies every extra from this screen's intent, so the info screen
-                        // receives the same three beans under the same keys.
+                        // receives the same three beans under the same keys. The device bean is
+                        // then set to the current one, so a rename made here is carried along.
                         intent.putExtras(getIntent());
+                        intent.putExtra(KEY_ELECTRIC_BEAN, electricBean);
                         startActivity(intent);
                     }
                 });
@@ -121,6 +132,7 @@
     public void modifyElectricNameSuccess(String newName) {
         electricBean.setElectricName(newName);
         binding.tvElectricName.setText(newName);
+        publishElectricBean();
         // Posts the changed bean on the default EventBus so that subscribers see the new name.
         EventBus.getDefault().post(electricBean);
     }
@@ -129,9 +141,45 @@
     public void deleteElectricSuccess() {
         DeleteTuyaDeviceEvent deleteTuyaDeviceEvent = new DeleteTuyaDeviceEvent();
         deleteTuyaDeviceEvent.setElectricBean(electricBean);
+        // A deleted device has no bean to hand back, so a result left by an earlier rename is
+        // withdrawn.
+        setResult(RESULT_CANCELED);
         EventBus.getDefault().post(deleteTuyaDeviceEvent);
         // The screen closes only after the server has confirmed the delete and the event has been
         // posted.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the launching intent does not know about a rename made on this screen, so
+        // the current one is kept for the case that the screen is recreated.
+        outState.putParcelable(KEY_ELECTRIC_BEAN, electricBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ElectricBean savedElectricBean = savedInstanceState.getParcelable(KEY_ELECTRIC_BEAN);
+        if (savedElectricBean == null) {
+            return;
+        }
+        // initView has already shown the name from the intent by now, so it is replaced with the
+        // name the device had when the screen was left.
+        electricBean = savedElectricBean;
+        binding.tvElectricName.setText(electricBean.getElectricName());
+        publishElectricBean();
+    }
+
+    /**
+     * Makes the current device bean the one later readers get: the intent of this screen, which
+     * the device info screen copies, and the result handed back to the launching screen.
+     */
+    private void publishElectricBean() {
+        getIntent().putExtra(KEY_ELECTRIC_BEAN, electricBean);
+        Intent result = new Intent();
+        result.putExtra(KEY_ELECTRIC_BEAN, electricBean);
+        setResult(RESULT_OK, result);
+    }
 }
